Two sentinel values in the fill-in question model break on missing data. An empty fourth option means "no fourth option", and "no" means "unanswered". A null or blank value in either place slips through today and can crash the question screen or be stored as a real answer.

The model has two sentinels that the rest of the app relies on. The question screen checks whether `getOptD()` is `equalsIgnoreCase("")` to decide if a fourth option exists. `userAns` starts as "no" to mark a question the user has not answered. Neither accessor protects these meanings. `getOptD` returns the raw field, which is null when a database cursor hands back a NULL column through `setOptD`, or when the empty constructor is used and the setter never runs. In that case `getOptD().equalsIgnoreCase("")` throws a NullPointerException. `setUserAns` stores whatever it receives, so a null or empty answer replaces "no". A later comparison would then fail or count the question as answered.

I want the getter for `optD` to map null and whitespace-only values to "". That covers every path into the field: the full constructor, the setter and the empty constructor. Normalising only in the setter would miss the empty-constructor case. Normalising in the constructor as well would spread the same check over several places. For `userAns`, the setter is the only way the value changes after construction, and both constructors already start it at "no". Putting "no" back in `setUserAns` when the argument is null or blank keeps the sentinel intact without touching either constructor.

For example, after `setOptD(null)`, `getOptD()` returns null today and the emptiness check throws. With the change it returns "", so the check is true and the fourth option is treated as absent. A value of "  " currently counts as a present but blank option. It will read as "" too. After `setUserAns(null)`, `getUserAns()` returns null today. It will return "no". A real answer such as "B" is still stored and returned unchanged, and so is a non-blank `optD`.

The stored `optD` field is not rewritten, only what the getter reports, but the field is private, so any code that writes the model to the database through `getOptD` sees "" in place of a null or blank value. A test should pin four things. `getOptD` returns "" for null, "" and whitespace. It returns other values as given. `setUserAns` with null or "" leaves `getUserAns` at "no". A non-blank answer is kept.

@@ -84,7 +84,14 @@
         this.optC = optC;
     }
 
+    /**
+     * An empty string means the question has no fourth option. A missing or blank value, as a
+     * database row or the empty constructor may leave, reads the same way.
+     */
     public String getOptD() {
+        if (optD == null || optD.trim().isEmpty()) {
+            return "";
+        }
         return optD;
     }
 
@@ -104,8 +111,16 @@
         return userAns;
     }
 
+    /**
+     * "no" marks an unanswered question. A null or blank answer puts that mark back instead of
+     * storing a value the quiz screens cannot compare.
+     */
     public void setUserAns(String userAns) {
-        this.userAns = userAns;
+        if (userAns == null || userAns.trim().isEmpty()) {
+            this.userAns = "no";
+        } else {
+            this.userAns = userAns;
+        }
     }
 
     public String getQuetion() {
